The merger that groups stock rows into nomenclatures slows down sharply on large storages. Diameters are gathered by re-sorting the whole converted list once for every kept nomenclature. Each sorted row is then compared field by field against that nomenclature. The cost therefore grows with the number of distinct keys times the number of rows, plus a full sort per key. Please rework the gathering so it does one pass over one sorted list. The result must stay exactly the same: the same kept nomenclatures in the same order, with the same diameter records in the same order.

Today `invoke` works in three stages. It drops rows without stock and converts the rest with `RenveNixDaos.toSummary` into `nomenclatures`. It then keeps the first nomenclature per eight-field key by adding `ListFactory.listOf(...)` of those fields to a `HashSet`. Finally, for every kept nomenclature it calls `CollectionsKt.sortedWith(nomenclatures, new PositionComparator())` and walks the whole sorted result. It compares the eight fields with `Preconditions.areEqual` and appends a `DiamOutputRecord` for every match.

The weak point is the last stage. The sort sits inside the outer loop, so with k distinct keys and n converted rows the same list is sorted k times. There are also k times n eight-field comparisons. A storage where most rows carry their own key makes k close to n, which gives n sorts and about n squared comparisons. The work is needless, because the key set built in the second stage already holds everything needed to route a row to its nomenclature.

The existing comment already notes that "the key and the match compare the same eight fields". I can lean on that. I replace the `HashSet` of seen keys with a `HashMap` from the key to the first nomenclature kept for it. Then the converted list is sorted once. For each sorted row I build its key, look up the kept nomenclature and append the row's diameter record there.

The order within each nomenclature does not change. Before, a kept nomenclature received its matches in the order they appear in the sorted list. Now each sorted row is routed as it comes, so every nomenclature still receives its rows in `PositionComparator` order. The order of `distinct` does not change either. It is still filled in input order, only when a key is first met, and `containsKey` followed by `put` is the same test that `seenKeys.add` returned.

Matching is the next thing to check. The old test joined eight `Preconditions.areEqual` calls. The new one relies on equality of the list produced by `ListFactory.listOf` with the eight fields in one order. `areEqual` is probably a null-safe `equals`, and the list returned by `listOf` probably compares element by element with the same null handling. The old dedupe already relied on this when it put those lists into a `HashSet`. So a row lands under a kept nomenclature exactly when it did before. The field order in the key differs from the order of the comparisons, but the order of a conjunction does not matter. To keep the two uses from drifting apart, I move the key into a private `keyOf` helper and call it both in the dedupe and in the routing. That way the "same eight fields" promise holds by construction instead of by two hand-written lists that must agree.

The long constructor call for `DiamOutputRecord` moves into a private `toDiamRecord` helper, and its defaults stay exactly as they are. `woodDiamId` falls back to -1, the names and the tag to empty strings, and `valueDiam` to 0. The volume defaults to 0.0 and the piece count to 0. The count is still passed as both the fifth and the seventh argument. That comment moves with the code so it still sits next to the call it describes.

I considered two smaller fixes. Hoisting the sort out of the outer loop alone keeps the k times n comparisons. Grouping the rows into a map of lists and then copying into each kept nomenclature adds a second collection and pass for no gain. Writing straight into the kept object's `diameters` matches what the class comment promises, since the kept nomenclatures are the same objects as in the converted list and are filled in place.

Every converted row produced a key during dedupe, so the lookup in the routing loop always finds a nomenclature. A kept row still gets its own diameter, because its key maps to itself. The null-volume precondition and the stock filter above stay untouched, so rows that threw or were dropped before still throw or are dropped. An empty input gives an empty map, a sort of nothing and `Single.just` of an empty list, as before. `INSTANCE` keeps no state, since the map is local to `invoke`, and `StorageQueryMapper` wraps it in `FunctionConsumerAdapter2` exactly as now.

Here is an example with three stocked rows. A has diameter 20 and B has diameter 24, and they share a key. C has diameter 30 and a different key, and the input order is A, B, C. Today `distinct` is A and C. The list is sorted twice, and there are six eight-field comparisons. A gets the records for 20 and 24 in comparator order, and C gets the one for 30. After the change `distinct` is still A and C with the same records. The list is sorted once, and three keys are looked up. With duplicates, for example input B', A, B where B' repeats B's key and has diameter 26, B' is kept and collects 26, 20 and 24 in `PositionComparator` order in both versions.

A test should compare the emitted list with the old behaviour on mixed inputs. It should cover several rows per key, keys that differ in only one field, including `oldTag` versus `numberTag`, null key fields, and an input order different from the comparator order. It should check the order of `distinct` and the order and content of each `diameters` list. It should also cover a row that fails the stock filter, to confirm it contributes no diameter anywhere.

@@ -3,7 +3,9 @@
  * list in a Single. Each kept nomenclature carries the diameter records of every row sharing its
  * key. Rows without both a positive volume and a positive piece count are dropped first, and the
  * rest are converted with RenveNixDaos.toSummary. The kept nomenclatures are the same objects as
- * in the converted list, so their diameters lists are filled in place.
+ * in the converted list, so their diameters lists are filled in place. The converted rows are
+ * sorted once and each one is routed to its kept nomenclature by key, so the work grows with the
+ * number of rows rather than with rows times keys.
  */
 package app.sync2;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,38 +57,50 @@
             nomenclatures.add(RenveNixDaos.toSummary(p2));
         }
         // keep the first nomenclature for each class, group type, diameter group, length, sort, whip class and tag
-        HashSet seenKeys = new HashSet<>();
+        HashMap keptByKey = new HashMap<>();
         ArrayList distinct = new ArrayList<>();
         for (Object item : nomenclatures) {
             TimberNomenclature it2 = (TimberNomenclature) item;
-            // HashSet.add returns false for a key already seen, so the first row in input order
-            // wins and later duplicates are left out.
-            if (seenKeys.add(ListFactory.listOf(it2.woodClassId, it2.woodGroupTypeId, it2.woodDiamGroupId, it2.lengthId, it2.woodSortId, it2.woodWhipClassId, it2.oldTag, it2.numberTag))) {
+            Object key = keyOf(it2);
+            // The first row in input order wins and later duplicates are left out of distinct;
+            // their diameters are still gathered under the kept one below.
+            if (!keptByKey.containsKey(key)) {
+                keptByKey.put(key, it2);
                 distinct.add(item);
             }
         }
         // gather the diameters of all matching pieces into each kept nomenclature
-        for (TimberNomenclature filteredNomenclature : (ArrayList<TimberNomenclature>) distinct) {
-            // A row matches on class, group type, diameter group, number tag, old tag, whip class,
-            // length and sort. Diameters are appended in PositionComparator order, and the kept row
-            // matches itself. Two such rows with diameters 20 and 24 give one nomenclature holding
-            // two diameters.
-            for (Iterator iterator = CollectionsKt.sortedWith(nomenclatures, new PositionComparator()).iterator(); iterator.hasNext();) {
-                // The key and the match compare the same eight fields, so each converted row's
-                // diameter ends up under the nomenclature kept for its key.
-                TimberNomenclature pieceTemplate = (TimberNomenclature) iterator.next();
-                if (Preconditions.areEqual(filteredNomenclature.woodClassId, pieceTemplate.woodClassId) && Preconditions.areEqual(filteredNomenclature.woodGroupTypeId, pieceTemplate.woodGroupTypeId) && Preconditions.areEqual(filteredNomenclature.woodDiamGroupId, pieceTemplate.woodDiamGroupId) && Preconditions.areEqual(filteredNomenclature.numberTag, pieceTemplate.numberTag) && Preconditions.areEqual(filteredNomenclature.oldTag, pieceTemplate.oldTag) && Preconditions.areEqual(filteredNomenclature.woodWhipClassId, pieceTemplate.woodWhipClassId) && Preconditions.areEqual(filteredNomenclature.lengthId, pieceTemplate.lengthId) && Preconditions.areEqual(filteredNomenclature.woodSortId, pieceTemplate.woodSortId)) {
-                    // Missing fields get defaults: id -1, empty names and tag, diameter value and
-                    // piece count 0, volume 0.0.
-                    int i3 = pieceTemplate.woodDiamId != null ? pieceTemplate.woodDiamId : -1;
-                    String str = pieceTemplate.woodDiamsShortName != null ? pieceTemplate.woodDiamsShortName : "";
-                    String str2 = pieceTemplate.woodDiamsFullName != null ? pieceTemplate.woodDiamsFullName : "";
-                    // The piece count is passed as both the fifth and the seventh argument.
-                    filteredNomenclature.diameters.add(new DiamOutputRecord(i3, str, str2, pieceTemplate.valueDiam != null ? pieceTemplate.valueDiam : 0, pieceTemplate.sumOperationStoragesQuantityPcs != null ? pieceTemplate.sumOperationStoragesQuantityPcs : 0, pieceTemplate.sumOperationStoragesVolumeM3 != null ? pieceTemplate.sumOperationStoragesVolumeM3 : 0.0d, pieceTemplate.sumOperationStoragesQuantityPcs != null ? pieceTemplate.sumOperationStoragesQuantityPcs : 0, pieceTemplate.numberTag != null ? pieceTemplate.numberTag : ""));
-                }
-            }
+        // The converted rows are sorted once and each row's diameter goes to the nomenclature kept
+        // for its key, so diameters are appended in PositionComparator order and the kept row
+        // matches itself. Two such rows with diameters 20 and 24 give one nomenclature holding
+        // two diameters. Every converted row's key was seen above, so the lookup always succeeds.
+        for (Object item : CollectionsKt.sortedWith(nomenclatures, new PositionComparator())) {
+            TimberNomenclature pieceTemplate = (TimberNomenclature) item;
+            TimberNomenclature filteredNomenclature = (TimberNomenclature) keptByKey.get(keyOf(pieceTemplate));
+            filteredNomenclature.diameters.add(toDiamRecord(pieceTemplate));
         }
         // The Single emits the kept nomenclatures with their diameters already attached.
         return Single.just(distinct);
     }
+
+    /**
+     * The class, group type, diameter group, length, sort, whip class and both tags of a
+     * nomenclature. Two rows share a key exactly when all eight fields are equal, nulls included,
+     * so the same key both picks the kept nomenclature and routes diameters to it.
+     */
+    private static Object keyOf(TimberNomenclature it2) {
+        return ListFactory.listOf(it2.woodClassId, it2.woodGroupTypeId, it2.woodDiamGroupId, it2.lengthId, it2.woodSortId, it2.woodWhipClassId, it2.oldTag, it2.numberTag);
+    }
+
+    /**
+     * Builds the diameter record of one converted row. Missing fields get defaults: id -1, empty
+     * names and tag, diameter value and piece count 0, volume 0.0.
+     */
+    private static DiamOutputRecord toDiamRecord(TimberNomenclature pieceTemplate) {
+        int i3 = pieceTemplate.woodDiamId != null ? pieceTemplate.woodDiamId : -1;
+        String str = pieceTemplate.woodDiamsShortName != null ? pieceTemplate.woodDiamsShortName : "";
+        String str2 = pieceTemplate.woodDiamsFullName != null ? pieceTemplate.woodDiamsFullName : "";
+        // The piece count is passed as both the fifth and the seventh argument.
+        return new DiamOutputRecord(i3, str, str2, pieceTemplate.valueDiam != null ? pieceTemplate.valueDiam : 0, pieceTemplate.sumOperationStoragesQuantityPcs != null ? pieceTemplate.sumOperationStoragesQuantityPcs : 0, pieceTemplate.sumOperationStoragesVolumeM3 != null ? pieceTemplate.sumOperationStoragesVolumeM3 : 0.0d, pieceTemplate.sumOperationStoragesQuantityPcs != null ? pieceTemplate.sumOperationStoragesQuantityPcs : 0, pieceTemplate.numberTag != null ? pieceTemplate.numberTag : "");
+    }
 }
